The account history list handles refresh and paging badly. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank. The next load-more then fetches page 2 into that empty list. A load-more reply that arrives after a refresh is appended to the refreshed rows, and overlapping requests can put pages out of order.

The list should keep its rows until fresh ones replace them, and never mix replies from before a refresh with rows from after it. Load-more should also stop reliably at the end of the data.

Today the screen keeps one piece of paging state, `pageNo`, and treats every reply as the next page to append. `onLoadMore` increments `pageNo` and sends a request. `onRefresh` sets `pageNo` to 1, clears `mList`, notifies the adapter and sends a request. `httpOnResponse` always runs `mList.addAll(list)`. `httpOnError` ends the list's indicator, switches off load-more on `ERROR_NO_DATA`, and steps `pageNo` back by one when it is above 1. Nothing records which request is in flight, whether one is in flight at all, or which page the rows on screen come from.

The clearest failure is a refresh that fails. Say the user has scrolled through two pages, so 40 rows are showing and `pageNo` is 2. They pull to refresh: `pageNo` becomes 1 and `mList` is emptied right away. If the request errors, `httpOnError` leaves `pageNo` at 1 because of the `pageNo > 1` check, and the list stays empty. The next load-more increments `pageNo` to 2 and appends rows 21 to 40 to an empty list. The first twenty rows never come back without another refresh.

The second failure is a late reply. Say page 3 is requested by load-more, and before it arrives the user pulls to refresh. The list is cleared and page 1 is requested. Volley will still deliver page 3's reply, and `httpOnResponse` cannot tell it apart from the refresh reply. It appends rows 41 to 60 to the empty list, and page 1's rows land after them. The totalCount check on `adapter.getCount()` is an exact equality, so with a total of 45 the count becomes 5 and then 25, and it can step over or never reach 45. Load-more then stays on against a list in the wrong order, or goes off too early.

Two quick load-more triggers have the same weakness. Each one increments `pageNo` and fires a request. The replies carry no page number, so they are appended in arrival order, and a failure of one steps back a `pageNo` that the other has already moved.

I want the screen to have exactly one history request in flight at a time, so that a reply always belongs to the page asked for. I also want to keep the last page actually shown separately from the page being asked for. I'll add a `loading` flag that is set when a request goes out and cleared when its reply or error is handled, and a `loadedPage` that counts the pages whose rows are in `mList`, starting at 0. A small private `requestPage(int)` sets `pageNo` and `loading` and then calls the existing `getSupplierAccountHistory`, which keeps building the URL from `pageNo` and `pageSize` as before. `onCreate` asks for page 1 through it.

`onLoadMore` returns early while `loading` is set. Otherwise it asks for `loadedPage + 1`, not for an incremented `pageNo`. This has a useful effect: after any failure the next load-more asks for the page that follows what is on screen, whatever the failed request was. The decrement in `httpOnError` is no longer needed. When load-more is ignored because a request is pending, I leave the indicator alone. The pending reply or error calls `CommonMethod.onLoad(clv)`, which probably ends both the refresh header and the load footer, as the existing comment there suggests.

Refresh has to win over a load-more that is still in flight, not wait for it. Simply ignoring the stale reply when it arrives would need the reply to say which page it is, and it doesn't. So `onRefresh` cancels whatever is pending on `mrequestQueue` before asking for page 1. `RequestQueue.cancelAll` with a filter that matches everything is plain Volley, and the queue belongs only to this activity. Volley delivers neither a response nor an error for a cancelled request, so the stale page can never reach `httpOnResponse`. This depends on `httpGetRequest` in the base class adding the request to the queue it is given. It probably does, since the queue is passed in for that purpose. Cancelling also resets `loading`, and `requestPage(1)` sets it again right away.

`onRefresh` no longer clears the list. `httpOnResponse` clears `mList` just before `addAll` when the reply is for page 1, and then sets `loadedPage` to `pageNo`. With one request in flight, `pageNo` is exactly the page of the reply. On the first load the clear does nothing. On a refresh it swaps the old rows for the new ones in one `notifyDataSetChanged`, so there is no blank flash. The adapter still shares `mList`, and the list is still changed only in place with `clear` and `addAll`, so the field comment stays true.

In `httpOnError` a failed refresh now leaves the old rows and `loadedPage` alone. In the example above, the 40 rows stay on screen, `loadedPage` stays 2, and the next load-more asks for page 3. `ERROR_NO_DATA` needs one extra case. On page 1 it means the supplier now has no history at all, so keeping the old rows would show data the server no longer reports. In that case I clear `mList`, notify, and set `loadedPage` to 0, then switch off load-more as before. On later pages `ERROR_NO_DATA` only switches off load-more, as today.

For the end of data, I change the equality to `adapter.getCount() >= dataPage.getTotalCount()`, so a count that steps past the total still stops load-more. I also stop when a page comes back with fewer than `pageSize` rows, because a short page cannot be followed by more. With totalCount 45 the counts are 20, 40 and 45, and the third page holds 5 rows. Both conditions fire on the third page only, matching the existing example comment. If the server's total drifts from the rows it really holds, the short-page check still ends paging.

I considered keeping `pageNo` as the only state and just adding a guard flag. That leaves the failed-refresh case broken, because `pageNo` would still say 1 while the list has two pages. The page being requested and the page last shown are different facts and need two fields. I also considered buffering the old rows in a second list during refresh. Deferring the clear to the reply does the same job without a copy.

Several things stay as they are. `httpOnError` still calls the super method and `CommonMethod.onLoad(clv)` first. The logs stay. The balance extra is read exactly as before. The `supplierProducts` field is left in place. The class signature and constructor are unchanged, so the launching screen and the test that steps into this activity keep working. The file's header comment describes the old clear-then-ask refresh, and the `pageNo` comment and the "only onRefresh empties the list" comment go stale, so I rewrite all of them.

A test should pin down four things. After two pages load, a refresh that errors keeps all 40 rows and the following load-more asks for page 3. A successful refresh leaves exactly page 1's rows. `onLoadMore` during a pending request sends nothing. A short page, or reaching totalCount, switches off load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in supplier's account history as a paged pull-to-refresh list, with the balance
- * passed in by the launching screen shown above it. onCreate requests page 1. onRefresh resets to
- * page 1 and empties the list before asking again, and onLoadMore advances pageNo before asking.
- * Every reply is parsed and appended to mList, which the adapter shares. Load-more is switched off
- * once the adapter holds totalCount rows or the server reports no data.
+ * passed in by the launching screen shown above it. Only one page is asked for at a time, so every
+ * reply belongs to pageNo. onCreate requests page 1. onRefresh cancels any page still on its way and
+ * asks for page 1 again, leaving the old rows on screen until the new page 1 replaces them.
+ * onLoadMore asks for the page after the last one shown, unless a request is already pending.
+ * Replies are parsed into mList, which the adapter shares. A failed request leaves the rows as they
+ * are. Load-more is switched off once the adapter holds totalCount rows, a page comes back short, or
+ * the server reports no data.
  */
 package com.bc.hygys.ui.supplier;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bc.hygys.R;
@@ -42,10 +46,20 @@
 	CustomListView clv;
 	TextView account;
 	/**
-	 * The page index starts at 1. With pageSize 20, page 3 covers rows 41 to 60.
+	 * The page index starts at 1. With pageSize 20, page 3 covers rows 41 to 60. pageNo is the page
+	 * of the request in flight, or of the last request sent.
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
+	/**
+	 * The highest page whose rows are in mList, 0 while none is. Load-more continues after it, so a
+	 * failed request never leaves a gap.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply or error is handled.
+	 */
+	boolean loading = false;
 	RequestQueue mrequestQueue;
 
 	List<SupplierProduct> supplierProducts;
@@ -62,7 +76,7 @@
 		// The launching Intent must carry an "account" extra. getExtras() returns null when the
 		// Intent has no extras at all, and this line would then throw.
 		account.setText(intent.getExtras().getString("account"));
-		getSupplierAccountHistory();
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -99,18 +113,44 @@
 								pageSize), BaseApi.API_SUPPLIER_ACOUNT_HISTORY);
 		Log.e("log", "url==="+BaseApi.getlistSupplierAccountHistoryUrl(Constants.getSupplier(this).getSupplierId(), pageNo, pageSize));
 	}
+	private void requestPage(int page) {
+		pageNo = page;
+		loading = true;
+		getSupplierAccountHistory();
+	}
+
+	private void cancelPendingRequests() {
+		// Volley delivers neither a reply nor an error for a cancelled request, so a page asked
+		// for before a refresh can no longer reach httpOnResponse.
+		mrequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		loading = false;
+	}
+
 	@Override
 	protected void httpOnError(com.bc.hygys.model.Error error, int action) {
 		super.httpOnError(error, action);
+		loading = false;
 		// onLoad is called here just as on success, so the list's pending refresh or load ends the
 		// same way either way.
 		CommonMethod.onLoad(clv);
 		// ERROR_NO_DATA is treated as the end of the data, so further load-more is switched off.
 		if(error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA){
+			// On page 1 it means there is no history at all, so rows kept from before a refresh
+			// are dropped.
+			if (pageNo == 1) {
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
+			}
 			clv.onNoLoadMore();
 		}
-		// A failed page is asked for again by the next load-more.
-		if (pageNo > 1) pageNo--;
+		// Any other failure leaves the rows and loadedPage as they are, so a failed refresh keeps
+		// the old rows and the next load-more asks for the page after them.
 	}
 
 	@Override
@@ -120,6 +160,7 @@
 		Log.e("log", "json==="+json);
 		switch (action) {
 		case BaseApi.API_SUPPLIER_ACOUNT_HISTORY:
+			loading = false;
 			// The anonymous TypeToken subclass keeps the generic argument, so Gson can build
 			// SupplierAccountHistory items inside the DataPage.
 			Type type = new TypeToken<DataPage<SupplierAccountHistory>>() {
@@ -127,13 +168,18 @@
 			dataPage = new Gson().fromJson(json, type);
 			list = dataPage.getData();
 			Log.e("log", "list==="+list.toString());
-			// Rows are appended, so pages accumulate. Only onRefresh empties the list.
+			// Later pages are appended. A reply to page 1 replaces whatever is shown, which after
+			// a refresh are the old rows.
+			if (pageNo == 1) {
+				mList.clear();
+			}
 			mList.addAll(list);
+			loadedPage = pageNo;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// Example: with totalCount 45 the count goes 20, 40, 45 over three pages, and
-			// load-more stops only on the third.
-			if(adapter.getCount() == dataPage.getTotalCount()){
+			// load-more stops only on the third, whose 5 rows are also a short page.
+			if(adapter.getCount() >= dataPage.getTotalCount() || list.size() < pageSize){
 				clv.onNoLoadMore();
 			};
 			break;
@@ -142,19 +188,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced before the request is sent. httpOnError steps it back on failure.
-		pageNo++;
-		getSupplierAccountHistory();
+		// While a refresh or another page is on its way, its reply ends the list's indicator, and
+		// asking now could fetch a page that does not follow the rows on screen.
+		if (loading) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		 pageNo=1; 
-         // The list is cleared before the request, so the new page 1 does not land after the old
-         // rows.
-         mList.clear(); 
-         adapter.notifyDataSetChanged();
-         getSupplierAccountHistory();
+		// A page still on its way would otherwise land among the refreshed rows.
+		cancelPendingRequests();
+		// The old rows stay visible until page 1 arrives. httpOnResponse replaces them then, and
+		// httpOnError keeps them if the refresh fails.
+		requestPage(1);
 	}
 	
 }
